The ObjectProvider tests check each ordering once, on a fresh list, with the GPS fix placed exactly at the app's reference point. Because of that, several realistic cases are never checked. A fix somewhere else could be ignored and distances taken from the reference point, and no test would fail. Nobody confirms that the input order has no effect. Switching between the two orders, or losing the fix after distances were shown, could leave old kilometres on screen. The letter index is never built from a sorted list, and never from an empty one. These cases need coverage.

The test class builds its Results with the places helper. It offsets each one in latitude from AppRun.LAT and stamps a stale "99 km" distance on every one, so that any ordering that forgets to overwrite or clear the distance shows up. Each existing test makes one call on a brand-new list. The geographic test puts lastKnownLocation exactly at AppRun.LAT/LNG, so the distance from the fix and the distance from the reference constants are the same numbers. A provider that measured from AppRun.LAT and ignored DataTunnel would still pass. That is the biggest gap, and my first new test closes it.

For that test I move the fix 0.1 degree north and choose offsets so the results reuse the values the file already trusts. Abbaye at 0.4, Cave at 0.2 and Brasserie at -0.1 lie 0.3, 0.1 and 0.2 degrees from the moved fix. The expected output is then Cave, Brasserie, Abbaye with "11.12 km", "22.24 km" and "33.36 km". Measured from AppRun.LAT instead, the same places are 0.4, 0.2 and 0.1 degrees away. That gives Brasserie, Cave, Abbaye, with Abbaye at four times 11.12 km. A provider that ignores the fix therefore fails on the names, not only on the formatting. I reuse distances the existing test already pins, so I don't bring in a new rounding case that depends on how the kilometre string is formatted.

The second geographic test takes the exact data of the existing geographic test and reverses it before handing it over. The test expects the same names and distances. This shows the result comes from sorting by distance and not from order left over from the input. The original input happens to be Abbaye, Cave, Brasserie. Reversed, it is Brasserie, Cave, Abbaye, which is a different starting point, and Cave, Brasserie, Abbaye must still come out. Reversing needs Collections, so the imports gain java.util.Collections in alphabetical place between Arrays and List.

The next two tests cover switching orders on the same Results, which is what the screen does when the user toggles the sort or the fix is lost. The stale "99 km" only proves that a fresh list is cleaned. It does not prove that real kilometres written by a geographic pass are cleaned later.

In the first of these, an alphabetical order runs on the output of a geographic order. Before it runs, Cave, Brasserie and Abbaye carry 11.12, 22.24 and 33.36 km. The A-to-Z result must read Abbaye, Brasserie, Cave with three empty distances.

In the second, a geographic order runs with a fix, the fix is set to null, and the geographic order runs again. It must fall back to alphabetical with empty distances, just as geographicOrderWithoutAFixIsAlphabetical expects for a list that never had a fix.

I don't know whether the order methods take an ArrayList or a List. The existing calls pass the ArrayList from places, and the results are held as List<Result>. So I wrap each chained argument in new ArrayList<>(...), which compiles against either signature. Whether the provider sorts in place or copies doesn't matter here, because every assertion reads the returned list.

For the letter index, the existing test feeds an unsorted list with mixed case. In the app the index is probably built from the list the provider has just sorted, and that combination is never run. I sort Domaine, Cellier, Abbaye, Cave and Brasserie alphabetically and index the result. All the initials are upper case, so any ordinary name comparison gives Abbaye, Brasserie, Cave, Cellier, Domaine. The index is then {A=0, B=1, C=2, D=4}: C opens at Cave and Cellier does not count again. I avoid lower-case names here on purpose. The file never shows whether the alphabetical order ignores case, and this test should not depend on that.

I also add an empty list for the index. A search that matches nothing is probably fed through the same path, and the map must come back empty, "{}" in toString, rather than fail. Any map that extends AbstractMap prints an empty map that way, so the assertion does not tie the test to a particular map class.

One comment becomes false once a test moves the fix. The places javadoc says the offsets are degrees north "of the GPS fix". They are really offsets from AppRun.LAT, which only matches the fix when a test puts it there. I reword it to say AppRun.LAT and keep the 0.1 degree = 11.12 km note. The file header already says "of AppRun.LAT/LNG" and that distances come from lastKnownLocation, so it stays correct.

No existing assertion is changed or loosened, and no test is removed. The new tests that touch geography set lastKnownLocation themselves before ordering, so they don't depend on state left in the shared DataTunnel by other tests. The tests that don't involve geography never read it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -34,7 +35,7 @@
         provider = ObjectProvider.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Places named n, dLat degrees north of the GPS fix (0.1 degree = 11.12 km), with a stale distance. */
+    /** Places named n, dLat degrees north of AppRun.LAT (0.1 degree = 11.12 km), with a stale distance. */
     private static ArrayList<Result> places(Object... nameAndDLat) {
         ArrayList<Result> out = new ArrayList<>();
         for (int i = 0; i < nameAndDLat.length; i += 2) {
@@ -71,11 +72,41 @@
     }
 
     @Test
+    public void alphabeticalOrderClearsDistancesLeftByGeographicOrder() {
+        DataTunnel.getInstance().lastKnownLocation = new LatLng(AppRun.LAT, AppRun.LNG);
+        List<Result> byDistance = provider.orderResultsGeoGraphically(places("Cave", 0.1, "Abbaye", 0.3, "Brasserie", 0.2));
+        // The geographic pass writes real kilometres; switching back to A-to-Z must not keep them.
+        List<Result> sorted = provider.orderResultsAlphabetically(new ArrayList<>(byDistance));
+        assertEquals(Arrays.asList("Abbaye", "Brasserie", "Cave"), names(sorted));
+        assertEquals(Arrays.asList("", "", ""), distances(sorted));
+    }
+
+    @Test
     public void geographicOrderIsByKilometresFromTheLastFix() {
         DataTunnel.getInstance().lastKnownLocation = new LatLng(AppRun.LAT, AppRun.LNG);
         // Brasserie lies 0.2 degree south yet comes second at 22.24 km, so the order follows
         // distance, not latitude.
         List<Result> sorted = provider.orderResultsGeoGraphically(places("Abbaye", 0.3, "Cave", 0.1, "Brasserie", -0.2));
+        assertEquals(Arrays.asList("Cave", "Brasserie", "Abbaye"), names(sorted));
+        assertEquals(Arrays.asList("11.12 km", "22.24 km", "33.36 km"), distances(sorted));
+    }
+
+    @Test
+    public void geographicOrderDoesNotDependOnInputOrder() {
+        DataTunnel.getInstance().lastKnownLocation = new LatLng(AppRun.LAT, AppRun.LNG);
+        ArrayList<Result> input = places("Abbaye", 0.3, "Cave", 0.1, "Brasserie", -0.2);
+        Collections.reverse(input);
+        List<Result> sorted = provider.orderResultsGeoGraphically(input);
+        assertEquals(Arrays.asList("Cave", "Brasserie", "Abbaye"), names(sorted));
+        assertEquals(Arrays.asList("11.12 km", "22.24 km", "33.36 km"), distances(sorted));
+    }
+
+    @Test
+    public void geographicOrderFollowsAMovedFix() {
+        // The fix sits 0.1 degree north of AppRun.LAT: measured from AppRun.LAT instead, Brasserie
+        // would come first and Abbaye would lie 44 km away.
+        DataTunnel.getInstance().lastKnownLocation = new LatLng(AppRun.LAT + 0.1, AppRun.LNG);
+        List<Result> sorted = provider.orderResultsGeoGraphically(places("Abbaye", 0.4, "Cave", 0.2, "Brasserie", -0.1));
         assertEquals(Arrays.asList("Cave", "Brasserie", "Abbaye"), names(sorted));
         assertEquals(Arrays.asList("11.12 km", "22.24 km", "33.36 km"), distances(sorted));
     }
@@ -89,10 +120,33 @@
     }
 
     @Test
+    public void geographicOrderAfterLosingTheFixClearsDistances() {
+        DataTunnel.getInstance().lastKnownLocation = new LatLng(AppRun.LAT, AppRun.LNG);
+        List<Result> byDistance = provider.orderResultsGeoGraphically(places("Cave", 0.1, "Abbaye", 0.3, "Brasserie", 0.2));
+        DataTunnel.getInstance().lastKnownLocation = null;
+        List<Result> sorted = provider.orderResultsGeoGraphically(new ArrayList<>(byDistance));
+        assertEquals(Arrays.asList("Abbaye", "Brasserie", "Cave"), names(sorted));
+        assertEquals(Arrays.asList("", "", ""), distances(sorted));
+    }
+
+    @Test
     public void letterIndexGivesTheFirstRowOfEachUppercasedInitial() {
         ArrayList<Result> list = places("Abbaye", 0.0, "avenue", 0.0, "Brasserie", 0.0, "cave", 0.0, "Cellier", 0.0, "Domaine", 0.0);
         // "avenue" at row 1 shares A with row 0, and "cave" at row 3 opens C before "Cellier":
         // only the first row of each upper-cased initial counts, with the keys in A-to-D order.
         assertEquals("{A=0, B=2, C=3, D=5}", provider.calculateIndexesForResults(list).toString());
     }
+
+    @Test
+    public void letterIndexOfAnAlphabeticalOrderPointsAtEachFirstRow() {
+        List<Result> sorted = provider.orderResultsAlphabetically(
+                places("Domaine", 0.0, "Cellier", 0.0, "Abbaye", 0.0, "Cave", 0.0, "Brasserie", 0.0));
+        // Abbaye, Brasserie, Cave, Cellier, Domaine: C opens at Cave, so Cellier adds nothing.
+        assertEquals("{A=0, B=1, C=2, D=4}", provider.calculateIndexesForResults(new ArrayList<>(sorted)).toString());
+    }
+
+    @Test
+    public void letterIndexOfAnEmptyListIsEmpty() {
+        assertEquals("{}", provider.calculateIndexesForResults(new ArrayList<Result>()).toString());
+    }
 }
